On the now-playing tab of the chat room music panel, the cover keeps spinning when the tab is not in the foreground, because leaving the tab never stops it and player updates can start it again. The play board is also put away differently depending on the cause. An empty refresh only hides it while the spin runs on, and a finished queue freezes the spin at its last angle.

Please make the cover spin only while the tab is resumed and a track is playing, continuing from the same angle on return. Every time the board is hidden it should be fully reset, so the next track starts from an upright cover.

The play board on tab 0 consists of a name, a cover, a button with a tag and an icon, and an animator that rotates musicIcon. syncMusicPlayBoard is meant to keep all of these in step with MusicPlayerHelper. It does so when it is called, but it never asks whether the fragment is in the foreground, and it is not the only code that hides the board. Both problems in the task come from those two facts.

The foreground problem starts in onResume, which calls syncMusicPlayBoard and has no counterpart for pausing. When the fragment is paused while a track plays, nothing touches the animator, so it keeps running. Stopping it once would not be enough either. LiveData observers bound to the view lifecycle still deliver while the fragment is started but not resumed, and a sync triggered that way finds a paused animator with state.playing true and resumes it.

The hiding problem is visible by comparing the paths. When syncMusicPlayBoard finds no track, it clears playMusicInfo, the tag, the name and the cover, and cancels the animator. The empty-refresh branch only calls gone() on the board. handleMusicPlayListFinish calls gone() and pauses the animator. handleMusicPlayFinishSingle clears playMusicInfo, calls gone() and pauses. So four paths leave four different kinds of leftover state behind a hidden board.

I want one function that puts the board away and one that decides whether the spin may run. hideMusicPlayBoard takes over the reset that syncMusicPlayBoard already performs, because that is the most complete of the existing versions, and the other three paths call it. updateMusicIconSpin takes the playing flag, combines it with isResumed, and becomes the only code that starts or resumes the animator.

An alternative is to pause in onPause and leave syncMusicPlayBoard as it is. That fails for the reason above: the next progress tick or player event that reaches a started fragment would resume the spin. Another alternative is to return early from syncMusicPlayBoard when the fragment is not resumed. That stops the spin, but it also leaves the name, cover and button stale until onResume. I prefer to keep those current at all times and to gate only the animation.

The order of lifecycle calls matters for isResumed. AndroidX moves the fragment to the resumed state before it calls onResume, so the sync in onResume sees isResumed as true and can start or resume the spin. A sync that runs earlier, while the view is being set up, sees false and leaves the animator alone. The cover therefore begins to spin slightly later than today, at onResume, which is when the user can see it anyway.

Take a track that is playing with musicIcon at 120 degrees when the fragment is paused. Under the present code the animator runs on, so the angle on return depends on how long the fragment was away. Under the new code onPause calls updateMusicIconSpin(false), which pauses at 120. A later sync with state.playing true still ends in pause() because isResumed is false. On return, onResume syncs, isPaused is true, and resume() continues from 120.

Now take a refresh that returns an empty list while the same cover is at 120 degrees. Today that branch sets the board to gone and leaves playMusicInfo and the running animator as they were, so the animator rotates a hidden view until some other sync deals with it. With the new code playMusicInfo is null, the name is empty, the cover drawable is null, the animator is cancelled and musicIcon.rotation is 0. When a track appears again, the sync sees playMusicInfo differ from it, loads the name and cover, and starts the spin from the beginning.

The explicit rotation reset covers a case that cancel() alone misses. Cancelling leaves the view property at its last animated value. If the next track is shown while the player is paused, the animator does not start, and the icon would appear tilted at the old angle. Setting rotation to 0f in hideMusicPlayBoard makes the result the same whether the next track arrives playing or paused.

Both helpers reach the animator through the nullable viewMusicIconAnimation field when they only want to stop it. The present hide branch reads musicIconAnimation, whose name and use suggest a value that is built when needed, so hiding can create an animator just to find that it was never started. pause() and cancel() have no effect on an animator that has not started, so the isStarted and isRunning checks around them can go. In the two helpers, only the branch that really needs to spin reads musicIconAnimation.

handleClickPauseMusic also resumes the animator directly, before it calls syncMusicPlayBoard. That call is redundant today, because the sync a few lines later resumes or pauses the spin according to the player. Keeping it would leave a second place that can start the motion without checking isResumed. I drop the direct resume and keep the tag, the icon and the final sync. If the player reports playing after the click, the spin resumes within the same call.

For a finished queue there is one deliberate change in behaviour. The comment there says that a later resume continues from the same angle, and that stops being true, because the next track now starts from zero. That suits a queue that has ended: the next song is a new session, not a continuation. The comment has to change with the code, as do the KDoc on syncMusicPlayBoard and the description at the top of the file. In handleMusicPlayFinishSingle only the empty case hides the board, so finishing one song while others remain does not reset the spin through that branch.

The other tabs need no special handling in onPause. Where no animator has been built, the nullable field makes the call a no-op, and syncMusicPlayBoard still returns early for any mTabType other than 0. The dialog that builds the now-playing tab through newInstance with tab type 0 keeps doing so unchanged. How often the spin is really saved depends on the pager in that dialog: if it probably keeps only the current page resumed, switching tabs stops the cover, and otherwise the gain comes when the whole screen is paused.

A test should move the fragment from resumed to started with a track playing and check that the animator is paused. It should then trigger a sync in the started state and check that the animator stays paused while the name still updates, and finally resume the fragment and check that the spin continues. A second group should drive each hiding path, namely an empty refresh, a finished queue, the last single track finishing and a missing track, and assert the same end state for all four: board gone, empty name, tag 0, rotation 0 and an animator that is not started.

@@ -6,7 +6,8 @@
  * tab type. All tabs share one activity-scoped ChatRoomMusicViewModel: each fragment asks it for
  * pages, observes its LiveData results and action events, and drops events meant for other tabs.
  * On tab 0 a play board mirrors MusicPlayerHelper's current track, and syncMusicPlayBoard keeps
- * its rotating cover animation in step after every player change.
+ * its rotating cover animation in step after every player change. The cover spins only while the
+ * fragment is resumed, and hiding the board always resets it completely.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -265,6 +266,15 @@
     }
 
 
+    /**
+     * Stops the spin while the fragment is not in the foreground. The sync in onResume continues it
+     * from the same angle if the track is still playing.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateMusicIconSpin(false)
+    }
+
     private fun initTitleBar() {
 
     }
@@ -344,7 +354,7 @@
             if (it.isNullOrEmpty()) {
                 // 空UI 时，由于没有page信息，此时无法 加载更多。
                 handleEmptyView(true)
-                mBinding.musicPlayBoard.gone()
+                hideMusicPlayBoard()
                 // 通知服务中清空
                 MusicPlayerHelper.getInstance().playFinish()
             } else {
@@ -537,11 +547,11 @@
 
     /**
      * The default argument asks the player whether it is paused, and MusicBoardState.resolve turns
-     * whether a track exists plus that flag into visible and playing. Hiding clears the name,
-     * cover, cached track and tag, and cancels the spin so it restarts from zero. Showing reloads
-     * the cover and name only when the track differs from playMusicInfo, so progress ticks for the
-     * same song only touch the button and animation. The button tag is 1 while playing and 0
-     * otherwise.
+     * whether a track exists plus that flag into visible and playing. Without a track to show, the
+     * board is reset by hideMusicPlayBoard. Showing reloads the cover and name only when the track
+     * differs from playMusicInfo, so progress ticks for the same song only touch the button and
+     * animation. The button tag is 1 while playing and 0 otherwise. The texts and the button are
+     * updated even when the fragment is not resumed; only the spin waits for onResume.
      */
     private fun syncMusicPlayBoard(paused: Boolean = MusicPlayerHelper.getInstance().isMusicPaused()) {
         if (mTabType != 0) {
@@ -552,14 +562,7 @@
         val currentPlayMusic = MusicPlayerHelper.getInstance().localPlayingMusicInfo
         val state = MusicBoardState.resolve(currentPlayMusic != null, paused)
         if (!state.visible || currentPlayMusic == null) {
-            playMusicInfo = null
-            mBinding.musicPlayBoard.gone()
-            mBinding.chatRoomMusicBoardBtLeft.tag = 0
-            mBinding.musicName.text = ""
-            mBinding.musicCover.setImageDrawable(null)
-            if (musicIconAnimation.isStarted) {
-                musicIconAnimation.cancel()
-            }
+            hideMusicPlayBoard()
             return
         }
 
@@ -578,16 +581,43 @@
             if (state.playing) R.mipmap.threexdjy_chatroom_music_icon_play
             else R.mipmap.threexdjy_chatroom_music_icon_stop
         )
-        if (state.playing) {
-            // A paused animator resumes from its current angle, and an animator that has never run
-            // is started; an animator that is already running is left alone.
-            if (musicIconAnimation.isPaused()) {
-                musicIconAnimation.resume()
-            } else if (!musicIconAnimation.isStarted) {
-                musicIconAnimation.start()
-            }
-        } else if (musicIconAnimation.isStarted) {
-            musicIconAnimation.pause()
+        updateMusicIconSpin(state.playing)
+    }
+
+    /**
+     * Hides the play board and resets everything it shows: the cached track, button tag, name,
+     * cover and spin. The next visible sync therefore reloads the cover and name, even for the
+     * same track, and the icon starts upright.
+     */
+    private fun hideMusicPlayBoard() {
+        playMusicInfo = null
+        mBinding.musicPlayBoard.gone()
+        mBinding.chatRoomMusicBoardBtLeft.tag = 0
+        mBinding.musicName.text = ""
+        mBinding.musicCover.setImageDrawable(null)
+        viewMusicIconAnimation?.cancel()
+        // cancel() leaves the icon at its last angle, which would show if the next track is paused.
+        mBinding.musicIcon.rotation = 0f
+    }
+
+    /**
+     * The only place that starts or resumes the spin. It runs only while a track is playing and
+     * the fragment is resumed; in every other case the animator is paused and keeps its angle.
+     */
+    private fun updateMusicIconSpin(playing: Boolean) {
+        if (!playing || !isResumed) {
+            // Uses the backing field, so stopping never creates an animator; pausing one that has
+            // not been started does nothing.
+            viewMusicIconAnimation?.pause()
+            return
+        }
+        // A paused animator resumes from its current angle, and an animator that is not started is
+        // started; an animator that is already running is left alone.
+        val animation = musicIconAnimation
+        if (animation.isPaused) {
+            animation.resume()
+        } else if (!animation.isStarted) {
+            animation.start()
         }
     }
 
@@ -615,16 +645,12 @@
      * 播放列表刷新成功后，接口返回的数据为空时，则任务所有歌曲播放完毕了
      */
     private fun handleMusicPlayListFinish() {
-        // The list is emptied and the board hidden, but the animator is only paused, so a later
-        // resume continues from the same angle.
+        // The list is emptied and the board reset, so the next track starts its spin from zero.
         if (mTabType != 0) return
         // 显示空View
         handleEmptyView(true)
         mAdapter.setNewInstance(null)
-        mBinding.musicPlayBoard.gone()
-        if (musicIconAnimation.isRunning) {
-            musicIconAnimation.pause()
-        }
+        hideMusicPlayBoard()
     }
 
     /**
@@ -650,14 +676,10 @@
         mAdapter.removeAt(position)
         val empty = mAdapter.data.isEmpty()
         handleEmptyView(empty)
-        // Clearing playMusicInfo makes the next visible sync reload the cover and name even if the
-        // same track returns.
+        // The board is reset only when no track is left; otherwise it keeps what the sync above
+        // has shown.
         if (empty) {
-            playMusicInfo = null
-            mBinding.musicPlayBoard.gone()
-            if (musicIconAnimation.isRunning) {
-                musicIconAnimation.pause()
-            }
+            hideMusicPlayBoard()
         }
     }
 
@@ -784,11 +806,7 @@
         // 启动音乐。todo 通知切歌或播放的容错处理，保证播放状态和切歌的状态一致。
         lrcViewModel.replayMusic()
         view.tag = 1
-        // This resumes the spin only when the animator was paused; a running animator keeps its
-        // angle.
-        if (musicIconAnimation.isPaused) {
-            musicIconAnimation.resume()
-        }
+        // The spin is left to the sync below, which resumes it once the player reports playing.
         // 修改为暂停图标
         mBinding.chatRoomMusicBoardBtLeft.setBackgroundResource(R.mipmap.threexdjy_chatroom_music_icon_play)
         syncMusicPlayBoard()
